On first run, before the usage agreement is accepted, the welcome screen plays its intro and only then opens the terms page. There is no way to hurry it along. If the system recreates the screen, for example after a rotation, the whole intro plays again and the terms page opens a second time, even for someone who has just closed it. Let a tap on the screen end the intro and go straight on, and once the intro is over, have a recreated screen show its settled state without opening the terms page by itself.

Without a stored agreement, onCreateContinue calls startIntroAnimation, and that method does one thing: it starts introSequence. The sequence runs a 350ms fade, 250ms of fades, a 250ms footer fade and a 300ms slide of termsPanel. When the slide ends, the listener on slideUpSet opens the terms page unless termsLaunched is already true. Left alone, that puts the terms page about 1150ms after the start, and startIntroAnimation offers no way to shorten it.

The second half of the problem is that the screen keeps no memory of having played the intro. termsLaunched is a plain field that begins as false in every new instance, and the listener only reads it, so an automatic opening leaves no trace even within one instance. When the activity is recreated with agreement still missing, startIntroAnimation starts the sequence from the beginning, and 1150ms later the listener finds false and opens the terms page again.

Both complaints come down to one missing idea: the intro being over. I add a flag for it, introDone, which becomes true when the slide completes or when the user taps to skip. Skipping and restoring then need the same picture on screen, with everything faded in, the panel at its resting place and the pulse running. One helper, showIntroAtRest, can serve both.

The obvious shortcut for skipping is to call end on introSequence and let the animators jump to their final values. I don't want that, because the last stage is pulseAnimator, which is meant to repeat forever. Ending the whole set would end the pulse as well, so a skipped intro would look different from one that was watched. Cancelling the sequence, setting the final values by hand and starting pulseAnimator alone gives the same screen in both cases.

Cancelling has a trap. Android calls onAnimationEnd after onAnimationCancel, so cancelling while the slide is in progress reaches the existing listener as if the slide had finished. On the skip path that could open the terms page twice: once from the listener and once from the skip itself. The listener therefore has to remember a cancel and stay quiet in its end callback, leaving skipIntro to call finishIntro exactly once.

The same guard helps in onDestroy, which cancels introSequence under a comment saying the slide-up listener is kept from acting after destruction. With the present listener that isn't quite true when the cancel lands inside the 300ms slide, because the end callback still tries to open the terms page. With the cancel remembered, the comment becomes accurate, and a rotation in the middle of the slide no longer launches anything from the dying instance.

For the tap target I use the root view of the binding, not introImage. During the first stages most of the screen is still blank, and someone impatient will tap anywhere. Children that handle their own clicks, such as the checkbox and the two buttons, still take their touches first. The root should listen only while the intro is running, so finishIntro removes the listener and makes the root non-clickable again. I'm assuming the layout doesn't declare the root clickable itself, which is probably so but worth a glance.

A skip should lead where the natural ending leads. finishIntro records that the intro is over and then applies the existing test on termsLaunched, so a tap opens the terms page at once with the same ACTION_BOTH action. If the checkbox has already opened the page during the slide, neither ending opens another one.

Take a tap 200ms after the start. Under the present lines nothing in the sequence reacts: introImage is still partway through its 350ms fade, termsPanel stays 1000 pixels down until the slide begins at 850ms, and the terms page comes at about 1150ms. Under the new lines the sequence is cancelled, the four faded images go to alpha 1, the panel's translation becomes 0, the pulse starts, and the terms page is launched in that same click.

Now take a rotation after the terms page has been closed without agreement. Today the new instance has termsLaunched false, runs the full sequence and opens the terms page again after about 1150ms. With the change, the saved bundle carries introDone as true, startIntroAnimation goes to showIntroAtRest and returns, and nothing is launched. The user sees the settled screen and decides for themselves when to tap the checkbox.

The state travels through onSaveInstanceState and is read back in onCreate just before setupAnimations. I save termsLaunched next to introDone because the two can differ: a checkbox tap during the slide sets the first while the second is still false. If the screen is recreated at that moment, the intro plays again but doesn't open a page the user has already opened. I don't put this in AppConfig, since it belongs to one visit to the screen and not to the user's settings; a fresh launch without agreement should still get the full intro.

onDestroy needs one further cancel. After a skip or a restore, pulseAnimator runs outside introSequence, so cancelling the sequence no longer reaches it, and an endless animation would keep hold of the destroyed screen's views. Cancelling pulseAnimator directly covers that, and it does no harm when the pulse has already stopped with its parent. Both fields are built together in setupAnimations, so the existing null check on introSequence is enough for both.

The program's tests click agreeCheckBox, startButton and loginButton directly, and those views keep their own handlers, so that usage should carry on as before. The name and signature of startIntroAnimation stay as they are, and an undisturbed first run keeps its order and its timings. The comments that describe the intro as always playing to the end have to mention the tap and the settled state.

Tests should pin four things. A click on the root before the slide launches the terms page once and leaves termsPanel at translation 0. A click in the middle of the slide also launches it once, not twice. A recreation after the intro is over launches nothing more and shows the images at full alpha. Destroying the screen in the middle of the slide launches nothing. A fifth case, the undisturbed run that still opens the page after the slide, guards the path most first-time users take.

@@ -2,8 +2,9 @@
  * Gates app entry on the stored usage agreement and then routes the launch intent to the right
  * screen. onCreate registers the terms result launcher, binds the views and builds the intro
  * animators, and onCreateContinue relies on those fields already being set. Without agreement, the
- * intro sequence plays and ends by opening the terms page for a result, whose outcome is written
- * to AppConfig. With agreement, services are initialised and either a splash ad runs under a
+ * intro sequence plays, or is cut short by a tap, and ends by opening the terms page for a result,
+ * whose outcome is written to AppConfig; a recreated screen whose intro is over shows it settled.
+ * With agreement, services are initialised and either a splash ad runs under a
  * 5-second fallback timer or goActivity runs directly. goActivity maps the incoming action to a
  * target activity, falling back to a deep link or a fresh MainActivity task.
  */
@@ -129,6 +130,19 @@
      */
     public AtomicBoolean termsLaunched = new AtomicBoolean(false);
 
+    /**
+     * Keys of the saved instance state; they carry introDone and termsLaunched over to a recreated
+     * screen.
+     */
+    private static final String STATE_INTRO_DONE = "STATE_INTRO_DONE";
+    private static final String STATE_TERMS_LAUNCHED = "STATE_TERMS_LAUNCHED";
+
+    /**
+     * Set once the intro has slid the terms panel in or was skipped by a tap; a recreated screen
+     * then shows the settled state instead of playing the intro again.
+     */
+    private boolean introDone = false;
+
 
     // define anim set for pulse and scale effect
     public AnimatorSet pulseAnimator;
@@ -194,8 +208,8 @@
             }
         };
 
-        // No agreement: play the intro and wait for the user; the terms result and the buttons
-        // drive what comes next.
+        // No agreement: play the intro, or show it settled if it is already over, and wait for the
+        // user; the terms result and the buttons drive what comes next.
         if (!AppConfig.isUsageAgreed()) {
             startIntroAnimation();
         } else {
@@ -501,6 +515,12 @@
         agreedNotice = binding.motto;
 
 
+        // Only a recreated screen has saved state; a fresh start keeps both flags false.
+        if (savedInstanceState != null) {
+            introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+            termsLaunched.set(savedInstanceState.getBoolean(STATE_TERMS_LAUNCHED, false));
+        }
+
         // Must follow the view assignments above, since it reads and animates those fields.
         setupAnimations();
 
@@ -563,26 +583,34 @@
 
         // 3 - Terms panel slides up from bottom
         slideUpSet = new AnimatorSet();
-        // Slides 1000px to 0 in 300ms, then opens the terms page unless the checkbox already
-        // opened it.
+        // Slides 1000px to 0 in 300ms, then finishes the intro, which opens the terms page unless
+        // the checkbox already opened it.
         slideUpSet.play(ObjectAnimator.ofFloat(termsPanel, View.TRANSLATION_Y, 1000, 0f).setDuration(300));
         slideUpSet.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so a cancelled slide has to be told apart from
+            // a completed one.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (!termsLaunched.get()) {
-                    // Open the terms page right after the sliding up animation
-                    Logger.debug(TAG, "launchTermsActivityForResult() - caller 1");
-                    launchTermsWithAction("ACTION_BOTH");
+                if (!cancelled) {
+                    finishIntro();
                 }
             }
         });
 
         // 4- Entering sequence content
         introSequence = new AnimatorSet();
-        // Runs 350ms intro, 250ms fades, 250ms footer and 300ms slide, so the terms page opens
-        // about 1150ms after start; the endless pulse runs last and never ends the set.
+        // Runs 350ms intro, 250ms fades, 250ms footer and 300ms slide, so without a tap the terms
+        // page opens about 1150ms after start; the endless pulse runs last and never ends the set.
         introSequence.playSequentially(
                 ObjectAnimator.ofFloat(introImage, View.ALPHA, 0f, 1f).setDuration(350),
                 fadeInSet,
@@ -715,10 +743,65 @@
 
     /**
      * Needs introSequence, which exists only when setupAnimations found no stored agreement;
-     * onCreateContinue calls this only in that same case.
+     * onCreateContinue calls this only in that same case. An intro that is already over is shown
+     * settled, and the terms page is not opened again.
      */
     public final void startIntroAnimation() {
+        if (introDone) {
+            showIntroAtRest();
+            return;
+        }
+
+        // A tap anywhere outside the buttons skips the intro; finishIntro removes the listener.
+        binding.getRoot().setOnClickListener(v -> skipIntro());
         introSequence.start();
+    }
+
+    /**
+     * Cancels the sequence instead of ending it, because ending it would stop the endless pulse
+     * too.
+     */
+    private void skipIntro() {
+        if (introDone) return;
+
+        Logger.info(TAG, "skipIntro: enter");
+        introSequence.cancel();
+        showIntroAtRest();
+        finishIntro();
+    }
+
+    /**
+     * Puts every view where the intro would leave it and runs the pulse on its own.
+     */
+    private void showIntroAtRest() {
+        introImage.setAlpha(1f);
+        fadeImage.setAlpha(1f);
+        scaleImage.setAlpha(1f);
+        footerImage.setAlpha(1f);
+        termsPanel.setTranslationY(0f);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Common end of a watched and a skipped intro: taps are no longer listened for, and the terms
+     * page opens unless the checkbox already opened it.
+     */
+    private void finishIntro() {
+        introDone = true;
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+
+        if (!termsLaunched.get()) {
+            Logger.debug(TAG, "launchTermsActivityForResult() - caller 1");
+            launchTermsWithAction("ACTION_BOTH");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+        outState.putBoolean(STATE_TERMS_LAUNCHED, termsLaunched.get());
     }
 
 
@@ -745,9 +828,11 @@
         Logger.info(TAG, "onDestroy: enter");
 
         // Cancelling stops the endless pulse stage and the pending slide-up listener from acting
-        // after destruction.
+        // after destruction. After a skipped or restored intro the pulse runs outside the sequence,
+        // so it is cancelled by itself as well.
         if (introSequence != null) {
             introSequence.cancel();
+            pulseAnimator.cancel();
         }
         super.onDestroy();
         splashAd = null;
